setTimeOut accepts any positive timeout. A value too large for OkHttp is stored anyway, and the rebuild then fails partway through. The bad value also stays and breaks later timeout changes. Out-of-range timeouts should be rejected up front so the current settings and clients stay intact.

setTimeOut copies every positive argument into the static connectTimeout, readTimeout and writeTimeout fields. It then rebuilds the HTTP and HTTPS clients through getHTTPApi(true) and getHTTPSApi(true). Only non-positive values are filtered out. There is no upper bound, but OkHttp's builder rejects any duration above Integer.MAX_VALUE milliseconds with an IllegalArgumentException.

Take setTimeOut(3000000000L, 0, 0). Today connectTimeout becomes 3000000000 first. Building the HTTP client then throws out of setTimeOut, so the HTTPS side is never rebuilt. The field keeps the bad value, so the next rebuild fails the same way. A later, valid setTimeOut(0, 5000, 0) stores the 5000 ms read timeout and then throws again, because the connect value is still too large. The instance is shared statically, so one bad call leaves every caller unable to change timeouts.

The builder already throws, so the check belongs before any field is touched. I want all three arguments checked first. Then a mixed call like setTimeOut(5000, 3000000000L, 0) also changes nothing, rather than half applying.

I could quietly ignore oversized values, the way zero and negatives are ignored. But zero and negatives are documented as "keep the current value". A huge number is more likely a unit mistake, such as seconds converted twice, and silently dropping it would hide that. Throwing IllegalArgumentException keeps the exception type callers can already get today. The difference is that the state stays clean and the message names which timeout was wrong.

A small static helper keeps the three checks uniform. The doc comment has to mention the new rejection. Exactly Integer.MAX_VALUE must still be accepted, and non-positive values must still pass through untouched.

A test should call setTimeOut with one oversized argument and expect IllegalArgumentException. It should then check that a following valid call, such as setTimeOut(0, 5000, 0), succeeds. That proves the earlier bad value was never stored.

@@ -61,10 +61,14 @@
 
     /**
      * Zero or negative arguments keep the current value, e.g. setTimeOut(5000, 0, -1) changes only
-     * the connect timeout, to 5000 ms. Both clients and proxies are then rebuilt; Observables
-     * created earlier still use the old clients.
+     * the connect timeout, to 5000 ms. A value above Integer.MAX_VALUE ms is rejected with an
+     * IllegalArgumentException before any timeout changes. Both clients and proxies are then
+     * rebuilt; Observables created earlier still use the old clients.
      */
     public void setTimeOut(long connect, long read, long write) {
+        checkTimeOut("connect", connect);
+        checkTimeOut("read", read);
+        checkTimeOut("write", write);
         if (connect > 0) {
             this.connectTimeout = connect;
         }
@@ -76,6 +80,16 @@
         }
         getHTTPApi(true);
         getHTTPSApi(true);
+    }
+
+    /**
+     * OkHttp cannot hold a timeout above Integer.MAX_VALUE ms, so such a value is refused here
+     * instead of being stored and breaking every later client build.
+     */
+    private static void checkTimeOut(String name, long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + value + " ms");
+        }
     }
 
 
